The live channel cache can hold several versions of one channel. When a single channel's detail is refreshed, only the full channel list takes it, so the category lists keep showing the old one. Saving a category leaves the full list stale, and saving the full list leaves the categories stale. A channel known only through a category cannot be looked up by id at all. Whichever detail was saved last should be returned for that channel by every lookup, and any cached channel should be found by id. Refreshing must not alter lists that callers saved or received earlier.

The cache stores channel details in two places: the full list, `allChannelDetails`, and the map `categoryChannelDetails`, which holds one list per category id. The same channel normally belongs to both, and possibly to several categories. Nothing ties those copies together once they are stored, so every save that touches one place leaves the others at whatever version they had.

The clearest case is `saveChannelDetail`. It checks whether `allChannelDetails` contains the channel, swaps the entry at that index, and stops. The category map is never consulted. `saveChannelDetails` has the mirror problem: it puts the list under its category id and only reaches the full list when the id is "all_channels". `saveAllChannelDetails` replaces the full list and leaves every category as it was.

Take a full list of A1 and B1 and a category "sports" of B1 and C1, where the number marks the version. Calling `saveChannelDetail` with B2 today turns the full list into A1 and B2, so a lookup by B's id gives B2, but the "sports" list still gives B1. Under the new code the same call leaves A1 and B2 in the full list and B2 and C1 in "sports". Both reads then agree, which is what a screen showing a category next to the current channel's detail needs.

The second gap is in `getChannelDetail`, which searches only the full list. Suppose only "sports" has been saved and the full list is still empty. A lookup for C's id today logs that the list is empty and returns a blank detail without an id, although C1 sits in the cache. With the fallback to the category lists it returns C1. The full list is still searched first, so a channel present there is answered from it.

The rule I want is that the last save wins, for every list that already contains the channel. That is an assumption about the data: a detail arriving with a category should be as complete as one fetched singly. It is probably so, since all of them share the `LiveChannelDetail` type, but it still has to be checked against what the services fill in. If a category response turned out to be thinner, the propagation from category saves would be the part to reconsider, not the propagation from single saves.

Propagation only replaces; it never adds. A single refresh for a channel that no list holds is still ignored, as the present comment on `saveChannelDetail` says for the full list. Saving "sports" with a new channel D does not put D into the full list either, because membership of the full list is decided by `saveAllChannelDetails`. D is still reachable by id through the fallback, so nothing is lost by keeping membership strict.

The obvious alternative is to keep one map from channel id to detail and let the lists hold only ids. That gives a single version by construction, but category reads would then have to build a list each time, and the identity of the list a caller gets back would change on every call. I would also need to read the id out of a detail, whereas this class relies on `LiveChannelDetail` equality honouring the id. Staying with `indexOf` keeps that one existing assumption and adds no new one about hashing.

Writing the fresh entry straight into the stored category list is tempting and wrong. `saveChannelDetails` stores the caller's own list, so calling `set` on it would change an object the caller still holds, and it would throw if that list happened to be unmodifiable. A reader walking a list it received earlier would also see entries change under it without any lock. So when an entry has to change, the merge copies the list, changes the copy, and stores the copy in the map. A list the cache has accepted or handed out is never written to by the cache.

There is a small consequence worth knowing. Until some other save refreshes a category, the map still holds the very list the caller passed in, as today. After such a refresh it holds a copy, so a caller that goes on modifying its own list no longer affects the cache. The presenter that loads category details reads a category and saves its merged or fresh result back through `saveChannelDetails`, so it should be unaffected. A merge prepared from an older read can still overwrite a refresh that landed in between; that follows from last save wins, and I accept it.

The merge skips entries that are already the same object and returns the original list when nothing differs. It also returns at once when the two lists are the same object, which covers the category just stored. This matters for "all_channels": the list is put in the map and then handed to `saveAllChannelDetails`, which refreshes every category, including that one. Without the shortcut the cache would compare that list with itself for nothing.

Locking has to change too. At present the map and the full list each have a lock, and `saveChannelDetails` takes the full list's lock while holding the category lock. Now every save touches both structures, and `saveAllChannelDetails` would need the category lock before its own. Two locks always taken together in a fixed order protect nothing that one does not, and they leave an ordering rule for the next person to break. A single `cacheLock` is simpler, and since Java monitors are reentrant, the nested call for "all_channels" stays safe. It also makes `clearCache` one step, so no reader can find the categories gone and the full list still there.

The cost is modest. A save compares each cached entry with the saved list by `indexOf`, so it grows with the number of cached entries times the size of that list. For a few hundred channels in a few dozen categories this is plain in-memory comparison, done on save and not on a category read. The single refresh passes a list of one, so it is one comparison per cached entry plus the initial search.

Misses in `getChannelDetail` keep their present shape. With a non-empty full list, an unknown id gives a new detail carrying that id; with an empty full list, it gives one without an id, and each case logs the same message as before. The difference looks accidental, but a caller may tell the cases apart by it, and it has nothing to do with this problem. The debug line in `saveChannelDetail` is likewise written only when the channel is known, which now includes channels known only through a category.

Tests should pin down each direction of propagation: a single refresh reaching two categories, a category save reaching the full list and another category, and a full save reaching a category. They should check that an unknown channel is added nowhere, that a channel held only by a category is found by id, and that both kinds of miss return what they return now. One more test should save an unmodifiable list, refresh one of its channels, and assert that the original list is unchanged while the next category read gives the fresh detail.

@@ -1,8 +1,10 @@
 /*
  * In-memory cache of live channel details, shared through a lazily built singleton. It keeps one
  * list of every channel, looked up by channel id, and a map from category id to that category's
- * list, each guarded by its own lock. Saving the category "all_channels" also replaces the full
- * list, and clearCache empties both. Single-channel lookups never return null: a missing or
+ * list, both guarded by one lock. A channel can sit in several of those lists, and the detail
+ * saved last replaces the older one in each of them. Saving the category "all_channels" also
+ * replaces the full list, and clearCache empties both. Single-channel lookups try the full list
+ * first and the category lists after it, and they never return null: a missing or
  * unknown id yields a fresh LiveChannelDetail. Category lookups return null for an empty id or an
  * unknown category.
  */
@@ -17,15 +19,17 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePlayerDataProvider {
 
     private static boolean enabled = true;
     private static HashMap<String, List<LiveChannelDetail>> categoryChannelDetails;
-    private final Object categoryLock = new Object();
-    private final Object allChannelLock = new Object();
+    // Guards the category map and the full list together, since one save may change both.
+    private final Object cacheLock = new Object();
     private List<LiveChannelDetail> allChannelDetails;
 
     /**
@@ -63,23 +67,41 @@
             LiveLog.errorLog("Live/Data/LivePlayerDataProvider", "getChannelDetail: channelId is empty");
             return channelDetail;
         }
-        synchronized (allChannelLock) {
+        LiveChannelDetail probe = new LiveChannelDetail();
+        probe.setChannelId(channelId);
+        synchronized (cacheLock) {
+            LiveChannelDetail cachedDetail = findCachedDetail(probe);
+            if (cachedDetail != null) {
+                return cachedDetail;
+            }
             if (!ListUtils.isEmpty(allChannelDetails)) {
-                // The id is set only here, so a miss on a non-empty list returns a detail with the
-                // id filled in, while an empty list returns one with no id.
+                // The id is set only here, so a miss on a non-empty full list returns a detail with
+                // the id filled in, while an empty full list returns one with no id.
                 channelDetail.setChannelId(channelId);
-                if (allChannelDetails.contains(channelDetail)) {
-                    int index = allChannelDetails.indexOf(channelDetail);
-                    channelDetail = allChannelDetails.get(index);
-                } else {
-                    LiveLog.errorLog("Live/Data/LivePlayerDataProvider", "Get channel detail failed. search channelId=", channelId);
-                }
-
+                LiveLog.errorLog("Live/Data/LivePlayerDataProvider", "Get channel detail failed. search channelId=", channelId);
             } else {
                 LiveLog.errorLog("Live/Data/LivePlayerDataProvider", "Get channel detail failed.allChannelDetailList is empty");
             }
         }
         return channelDetail;
+    }
+
+    /**
+     * Searches the full list first and then the category lists, so a channel is found as soon as
+     * any list holds it. Returns null on a miss. Must be called with cacheLock held.
+     */
+    private LiveChannelDetail findCachedDetail(LiveChannelDetail probe) {
+        int index = allChannelDetails.indexOf(probe);
+        if (index >= 0) {
+            return allChannelDetails.get(index);
+        }
+        for (List<LiveChannelDetail> categoryDetails : categoryChannelDetails.values()) {
+            index = categoryDetails.indexOf(probe);
+            if (index >= 0) {
+                return categoryDetails.get(index);
+            }
+        }
+        return null;
     }
 
     public List<LiveChannelDetail> getChannelDetailsByCategory(String categoryId) {
@@ -87,7 +109,9 @@
             // Both an empty id and an unknown category give null, unlike getChannelDetail.
             return null;
         }
-        synchronized (categoryLock) {
+        synchronized (cacheLock) {
+            // The cache never writes into a list it has handed out; a later save stores another
+            // list in its place.
             return categoryChannelDetails.get(categoryId);
         }
     }
@@ -102,12 +126,9 @@
     }
 
     public void clearCache() {
-        // The locks are taken one after the other, never nested, so clearing cannot deadlock
-        // against saveChannelDetails.
-        synchronized (categoryLock) {
+        // Both go in one step, so no reader sees the categories gone and the full list still there.
+        synchronized (cacheLock) {
             categoryChannelDetails.clear();
-        }
-        synchronized (allChannelLock) {
             allChannelDetails.clear();
         }
     }
@@ -118,23 +139,23 @@
         if (ListUtils.isEmpty(channelDetails)) {
             return;
         }
-        synchronized (allChannelLock) {
+        synchronized (cacheLock) {
             // Elements are copied into the owned list, so later additions or removals on the
             // caller's list do not change it.
             allChannelDetails.clear();
             allChannelDetails.addAll(channelDetails);
+            refreshCachedDetails(channelDetails);
             LiveLog.debugLog("Live/Data/LivePlayerDataProvider", "saveAllChannelDetails: channelDetails.size=", channelDetails.size());
         }
     }
 
     public void saveChannelDetail(LiveChannelDetail channelDetails) {
         if (channelDetails != null) {
-            synchronized (allChannelLock) {
-                // Only replaces an entry already present; an unknown channel is not added, and
-                // nothing happens before a full list has been saved.
-                if (!ListUtils.isEmpty(allChannelDetails) && allChannelDetails.contains(channelDetails)) {
-                    int index = allChannelDetails.indexOf(channelDetails);
-                    allChannelDetails.set(index, channelDetails);
+            synchronized (cacheLock) {
+                // Only replaces entries already present, in the full list and in every category; an
+                // unknown channel is not added anywhere.
+                if (findCachedDetail(channelDetails) != null) {
+                    refreshCachedDetails(Collections.singletonList(channelDetails));
                     LiveLog.debugLog("Live/Data/LivePlayerDataProvider", "saveChannelDetail: channelDetails =", channelDetails);
                 }
             }
@@ -148,17 +169,52 @@
         if (ListUtils.isEmpty(channelDetails)) {
             return;
         }
-        synchronized (categoryLock) {
+        synchronized (cacheLock) {
             LiveLog.debugLog("Live/Data/LivePlayerDataProvider", "saveChannelDetails: categoryId=", categoryId, ", channelDetails.size=", channelDetails.size());
             // The caller's list itself is stored here, while the all-channels list filled below is
-            // a separate list.
+            // a separate list. A later refresh stores a copy instead of changing the caller's list.
             categoryChannelDetails.put(categoryId, channelDetails);
-            // Called while categoryLock is held, so the order here is categoryLock then
-            // allChannelLock; any code that takes both must keep that order.
             if (TextUtils.equals("all_channels", categoryId)) {
+                // Takes cacheLock again, which is safe because the lock is reentrant.
                 saveAllChannelDetails(channelDetails);
-            }
-        }
+            } else {
+                refreshCachedDetails(channelDetails);
+            }
+        }
+    }
+
+    /**
+     * Puts the fresh details in place of older ones for the same channels, in the full list and in
+     * every category. No list gains or loses a channel. Must be called with cacheLock held.
+     */
+    private void refreshCachedDetails(List<LiveChannelDetail> freshDetails) {
+        allChannelDetails = mergeFreshDetails(allChannelDetails, freshDetails);
+        for (Map.Entry<String, List<LiveChannelDetail>> entry : categoryChannelDetails.entrySet()) {
+            entry.setValue(mergeFreshDetails(entry.getValue(), freshDetails));
+        }
+    }
+
+    /**
+     * Returns cachedDetails itself when nothing differs, otherwise a copy with the fresh entries
+     * set. The cached list is never written to, since a caller may hold it or it may be read-only.
+     */
+    private static List<LiveChannelDetail> mergeFreshDetails(List<LiveChannelDetail> cachedDetails, List<LiveChannelDetail> freshDetails) {
+        if (cachedDetails == freshDetails) {
+            return cachedDetails;
+        }
+        List<LiveChannelDetail> merged = null;
+        for (int i = 0; i < cachedDetails.size(); i++) {
+            LiveChannelDetail cachedDetail = cachedDetails.get(i);
+            int index = freshDetails.indexOf(cachedDetail);
+            if (index < 0 || freshDetails.get(index) == cachedDetail) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(cachedDetails);
+            }
+            merged.set(i, freshDetails.get(index));
+        }
+        return merged == null ? cachedDetails : merged;
     }
 
 }
